Adding one permission to a permission set means fetching its list and changing that directly. This fails when the list has been set to null, and lets the same permission in twice. Let callers add a single permission safely and learn whether it was added.

The permissions sit in a raw List that starts as an ArrayList, and the only method here that changes the field is setSecrtyPermissions, which swaps the whole list. Whoever wants to add one entry has to go through the getter, and two things then become the caller's problem. The setter accepts null, after which the getter returns null, and the admin user page code does pass null to it. The list also keeps repeats, as its field comment says.

I want the bean to own this step through a method that takes one permission and returns a boolean. Turning the field into a HashSet would remove repeats too, but it would change the types of the getter and setter and give up insertion order, so the List stays. Having the setter turn null into an empty list is also tempting, but callers who clear the list would then get something different back, so I leave the setter's behaviour alone. The parameter is Object because the list is raw and nothing around it names an element type.

Take a set whose list is null. Today, fetching the list and calling add on it throws a NullPointerException; with the new method, adding "READ" creates a list holding "READ" and returns true. Take a list already holding "READ": a direct add leaves two entries, while the new method returns false and leaves one. Adding "WRITE" next returns true and puts it at the end.

The duplicate check relies on contains, so it is only as good as equals on the permission class, which still has to be checked; without an override, only the same instance is recognised. A null permission is treated like any other value and goes in at most once. The setter's comment says that only another call to it ends the null state, which stops being true, so it needs correcting. Tests should pin down the null list, the repeat, the order and both return values.

@@ -38,7 +38,7 @@
 	private String lastUpdatedDttmStr;
 	/**
 	 * An ArrayList keeps insertion order and allows the same permission twice, unlike the two
-	 * HashSet fields below.
+	 * HashSet fields below. Only addSecrtyPermission skips a permission that is already there.
 	 */
 	private List secrtyPermissions = new ArrayList();
 	private Set secrtyPermissonSetMaps = new HashSet(0);
@@ -168,12 +168,27 @@
 	}
 
 	/**
-	 * After a null argument, the getter returns null until this setter is called again.
+	 * After a null argument, the getter returns null until this setter is called again or
+	 * addSecrtyPermission starts a new list.
 	 */
 	public void setSecrtyPermissions(List secrtyPermissions) {
 		this.secrtyPermissions = secrtyPermissions;
 	}
 
+	/**
+	 * Adds one permission at the end of the list, unless an equal one is already there. Returns
+	 * true only when the permission was added.
+	 */
+	public boolean addSecrtyPermission(Object secrtyPermission) {
+		if (this.secrtyPermissions == null) {
+			this.secrtyPermissions = new ArrayList();
+		}
+		if (this.secrtyPermissions.contains(secrtyPermission)) {
+			return false;
+		}
+		return this.secrtyPermissions.add(secrtyPermission);
+	}
+
 	public Set getSecrtyPermissonSetMaps() {
 		return this.secrtyPermissonSetMaps;
 	}
